The definition tests leave parts of what they fetch unchecked. The view's field lengths are fetched but never compared. The names and lengths from the search layout are ignored too. Nothing confirms that fields lie end to end or that a layout's last field ends at the reported record length. A server that mislaid a field, or reported a length that disagrees with its own offsets, would still pass. Those results should be pinned down.

In the first test the view call fills vnames, vlengths, voffsets and vformats, but only names, offsets and formats are asserted. A wrong vlengths would go unnoticed. The second test does the same with ids_search_layout. It fills names, lengths, offsets and formats, but checks only offsets and formats. The comments already argue from lengths: the IDT offsets are the lengths laid end to end, and 100 is 86+14. The view's 56 is 6+30+20. Yet the code never ties those numbers together. It checks each array only against its own literal.

My plan is two kinds of check. The first is literal expectations for the arrays nobody compares yet. The view lengths should be {6, 30, 20}, the IDT lengths of RecId, Name and City, which matches the comment beside the 56. The layout's names should be {"RecId", "Name", "City"} and its lengths the same {6, 30, 20}. The second is checks computed from the fetched data. Each offset should equal the previous offset plus the previous length. The last field of a layout should end at the length the server reports. These computed checks capture the rule the comments state, so a future change to the test data can't quietly break packing. I don't add literal checks for repeats or for the IDT formats, because nothing in the file says what those values should be.

The view offset loop runs up to n[0]. By then ids_view_fields_count has overwritten n[0] with the view's count, so it matches vnames. For the IDT loop I use lengths.length, because n[0] no longer holds the IDT's count at that point. The length array from ids_IDT_length_get is still in scope, so I can compare the IDT's last field end against it. I pass the field name as the assertion message so a failure says which field broke the chain.

With the server's current data, the IDT chain works out as 0+6=6, 6+30=36, 36+30=66 and 66+20=86. The end is 86+14=100, which equals length[0]. The view chain is 0+6=6, then 6+30=36, for City. The search layout ends at offsets[2]+lengths[2] = 36+20 = 56, which equals the length from ids_search_view_get. Today a server that returned view lengths of {6, 30, 30} would pass untouched. After the change it fails once, on the literal array: 6+30 still gives City's 36, and the layout end check reads the layout's own lengths, not these.

No existing assertion is loosened or removed. The new ones only add constraints on data the calls already return, and no call is added or changed.

@@ -43,6 +43,17 @@
         // the view packs only its own fields.
         assertArrayEquals(new int[] {0, 6, 36}, voffsets);
         assertArrayEquals(new int[] {1, 2, 2}, vformats);
+        // Each view field keeps the length of its IDT field of the same name.
+        assertArrayEquals(new int[] {6, 30, 20}, vlengths);
+        // The fields of both layouts lie end to end: each offset is the previous offset plus the
+        // previous length, and the IDT's last field ends exactly at the IDT's length.
+        for (int i = 1; i < n[0]; i++) {
+            assertEquals(voffsets[i - 1] + vlengths[i - 1], voffsets[i], vnames[i]);
+        }
+        for (int i = 1; i < lengths.length; i++) {
+            assertEquals(offsets[i - 1] + lengths[i - 1], offsets[i], names[i]);
+        }
+        assertEquals(length[0], offsets[lengths.length - 1] + lengths[lengths.length - 1]);
     }
 
     @Test
@@ -81,5 +92,11 @@
                 repeats, 3, formats, 3, 8);
         assertArrayEquals(new int[] {0, 6, 36}, offsets);
         assertArrayEquals(new String[] {"N", "C", "C"}, formats);
+        // The layout names the view's fields in order, with the lengths the view call implies.
+        assertArrayEquals(new String[] {"RecId", "Name", "City"}, names);
+        assertArrayEquals(new int[] {6, 30, 20}, lengths);
+        // The layout covers the whole view: its last field ends at 36+20, the length the view
+        // call gave.
+        assertEquals(length[0], offsets[2] + lengths[2]);
     }
 }
